The home listing cannot be refreshed. Once the fragment's view exists, its rows only grow as the user scrolls. After the last page, the loading footer is gone for good. Nothing lets the screen start over, so it cannot pick up new titles or changed view counts or favourite marks without being rebuilt.

The hosting activity needs a way to reload the listing from page 1. The reload should drop the rows already shown, bring back the loading footer, and discard any page that is still downloading. A late result from the old load must never be mixed into the fresh list.

Paging state lives in three fields. onCreateView sets currentPage to 1, maxPage to 5 and isLoading to true. It adds the loading footer and starts one PageLoadTask. After that, only the scroll listener starts tasks, and only forwards: it advances currentPage and fetches the next page. showPage appends rows to items. When a page comes back empty, or once currentPage reaches maxPage, it removes the footer and sets loadingFooter to null. From then on the fragment is stuck with what it has, and nothing puts it back to the start.

The entry point I want is a public reload method on the fragment, next to refreshItem and resetAds, which are already called from outside. It resets currentPage to 1, maxPage to 5 and isLoading to true, which are the same values onCreateView uses. It clears items and notifies the adapter. If loadingFooter has been removed, it inflates a new one with LayoutInflater.from(activity) and adds it back. It then starts a task for page 1 on the same executor with the current baseUrl. Because currentPage is 1 again, the existing check in showPage calls setSelection(0), so the list jumps to the top without extra work.

Adding the footer again after setAdapter is safe here. The original footer was added before the adapter was set, so the list already wraps its adapter for headers and footers. reload also returns early when listView is null, since it can be called before onCreateView, just as resetAds guards adAdapter.

The harder part is a task that is still running. Without care, that old task's onPostExecute would append a stale page to the fresh list. It would also clear isLoading while the new load is in flight, letting the scroll listener jump ahead. So the fragment needs to remember its current PageLoadTask, and both places that start a task must record it there. reload cancels that task first. AsyncTask does not call onPostExecute for a cancelled task, and the default onCancelled does nothing, so the stale result never reaches showPage and isLoading stays true.

Cancelling is not quite enough, because loadPage writes maxPage from the background thread. A cancelled task that finishes parsing the pagination after the reset could raise maxPage with numbers from the old run. I add an isCancelled check right after the body is fetched that returns null. The result is discarded anyway, and the check keeps an old task from touching maxPage after a reload. I could instead give each task a generation number and compare it in showPage. That would mean extra state for what cancel already gives.

The old task's loop over items could also race with items.clear() on the UI thread. Any exception there lands in the existing per-card catch, and that result is thrown away regardless. No loop needs to change for this.

Two field comments become wrong. maxPage says only onCreateView sets it to 5, and loadingFooter says the footer is removed at most once. Both now need to mention reload. The built-in address and the homeUrl override stay where they are in onCreateView. reload reuses the baseUrl already chosen and does not read the settings again, which keeps onAttach's section logic consistent.

For an example, take a listing scrolled to page 5 with maxPage 5. Today showPage has removed the footer, currentPage is 5, and nothing more can happen. After reload, items is empty, the footer is back, currentPage is 1, maxPage is 5, and the next fetch is baseUrl followed by "1". Now take a reload while page 3 is still downloading. Today there is no such path. With the change, the page 3 task is cancelled and never appends its rows. Page 1 loads alone, and scrolling then asks for page 2, not page 4.

A test should cover four things. A reload during a slow load leaves only page 1's entries. isLoading stays true until that load's showPage runs. The footer comes back after it was removed. Two reloads in a row leave exactly one running task.

@@ -41,8 +41,8 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Upper bound for paging. onCreateView sets it to 5, and after that it is only raised, by
-     * numbers found in pagination links.
+     * Upper bound for paging. onCreateView and reload set it to 5, and after that it is only
+     * raised, by numbers found in pagination links.
      */
     private int maxPage = 1;
     /**
@@ -64,7 +64,7 @@
      */
     private Activity activity;
     /**
-     * Set to null once removed, so the footer is removed at most once.
+     * Set to null once removed, so the footer is removed at most once; reload adds a fresh one.
      */
     private View loadingFooter;
     private MangaListAdapter adapter;
@@ -74,6 +74,11 @@
      * Prefix that the page number is appended to.
      */
     private String baseUrl = "";
+
+    /**
+     * Task started most recently, kept so that reload can cancel it.
+     */
+    private PageLoadTask loadTask;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -121,7 +126,8 @@
                     // Incremented before the request so the task fetches the new page; showPage
                     // decrements it if the load fails.
                     currentPage++;
-                    new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+                    loadTask = new PageLoadTask();
+                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
                 }
             }
         });
@@ -156,9 +162,37 @@
         }
 
         // The first page starts loading here, not in onResume as the other lists do.
-        new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+        loadTask = new PageLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
 
         return rootView;
+    }
+
+    /**
+     * Drops the rows shown so far and loads the listing again from page 1 with the same base URL.
+     * A load still running is cancelled, so its page never reaches the list. Does nothing before
+     * onCreateView has built the list.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        currentPage = 1;
+        maxPage = 5;
+        isLoading = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // The footer was added before setAdapter, so the list already wraps its adapter and a
+        // new footer can be added again here.
+        if (loadingFooter == null) {
+            loadingFooter = LayoutInflater.from(activity).inflate(R.layout.loading, null, false);
+            listView.addFooterView(loadingFooter);
+        }
+        loadTask = new PageLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
     }
 
     /**
@@ -237,6 +271,12 @@
             try {
                 // Uses a 60-second timeout; String.format("%s", ...) just yields params[1].
                 Element body = Jsoup.connect(params[0] + String.format("%s", params[1])).timeout(60000).get().body();
+
+                // A reload may have cancelled this task during the download. Its result is
+                // discarded, so it must not raise maxPage for the new load either.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 Element pagis = body.getElementsByClass("pagination").first();
                 if(pagis != null) {
